A ja:case can only name one value, and ja:switch has no fall-through, so a template that wants the same markup for several outcomes must repeat it in several cases. Let ja:case also accept a values attribute holding a comma-separated list, matching when the test equals any entry. Spaces around entries should not matter. Cases written with value must behave exactly as today.

The switch evaluates its test once and compares the result, as a plain string, with the literal value attribute of each ja:case. The first match runs and ends the loop, and nothing falls through to the next case. That rule is simple, but it leaves a template author no way to say that two outcomes share one body. If image and video files should get the same block, the block has to be written twice and kept in step by hand.

The tempting shortcut is to split the existing value attribute on commas. I don't want that, because a comma in value is an ordinary character today. With a test that yields "a,b", a case with value="a,b" matches now, and splitting would silently break it. Adding fall-through is no better, since it would change which bodies run in templates that already exist. A separate values attribute avoids both problems: until now a ja:case carrying only that attribute has had a null value to compare with, and so it has never matched.

Take a test that yields "video" and a case with values="image, video". At present getAttribute("value") gives null, "video".equals(null) is false, and the case is passed over. With the new check, the value comparison still fails first, then the list splits into "image" and " video", the second is trimmed to "video", and the case matches. A case with value="image,video" and no values attribute still fails against "video", just as it does now, and still matches only the whole text "image,video".

A few edges need settling. If both attributes are present, either one is enough. Entries are literal text, as value is, so no scriptlet or expression inside the list is evaluated. Only the entries are trimmed, not the test result, so a result with surrounding spaces or a comma in it can only be matched through value. Empty entries count: values="" matches an empty result, and so does "a,", because I pass a negative limit to split to keep the trailing empty entry. Without that limit, "a," and ",a" would treat an empty result differently, which would be hard to explain. The order of cases keeps its meaning, so an entry repeated in a later case is never reached.

I put the comparison in a small helper, matchesCase, so the loop still reads as a choice between case and default. The comment above the loop says only the value attribute is compared, so it has to mention the list as well. Tests should pin down a match on the first and on a later entry, spaces around entries, an unmatched list moving on to the next case or to ja:default, an empty result against "a,", and above all a value containing a comma that still matches only as a whole.

@@ -406,8 +406,8 @@
 		try {
 
 			// The test is evaluated once and compared as a string with each case's literal value
-			// attribute. The first match runs and ends the loop with no fall-through. ja:default
-			// is reached only when no case matched.
+			// attribute and with the entries of its values attribute. The first match runs and
+			// ends the loop with no fall-through. ja:default is reached only when no case matched.
 			String value = parseAttributeValue(testExpression);
 
 			// Handle the cases
@@ -417,8 +417,7 @@
 
 				if (nextElem.getName().equals("ja:case")) {
 
-					String caseValue = nextElem.getAttribute("value");
-					if (value.equals(caseValue)) {
+					if (matchesCase(value, nextElem)) {
 
 						// Handle content, exit loop
 						parseElements(nextElem.getContentSection(), buf);
@@ -451,6 +450,30 @@
 			// rewrapped as ElementException carrying the exception's toString.
 			throw new ElementException(ex.toString());
 		}
+	}
+
+	/**
+	 * A ja:case matches if its value attribute equals the test value, or if any entry of its
+	 * comma-separated values attribute does. For example, values="image, video" matches both
+	 * "image" and "video". A comma in the value attribute has no special meaning.
+	 */
+	private boolean matchesCase(String value, Element caseElem)
+			throws ElementException {
+
+		if (value.equals(caseElem.getAttribute("value"))) {
+			return true;
+		}
+		String caseValues = caseElem.getAttribute("values");
+		if (caseValues == null) {
+			return false;
+		}
+		// The negative limit keeps trailing empty entries, so "a," also matches an empty value
+		for (String caseValue : caseValues.split(",", -1)) {
+			if (value.equals(caseValue.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleIfElse(Element ifElem, StringBuilder buf)
